When a bottle message gets a partial update, the bottle keeps the text from the last full bind, and the evaluate button is not brought up to date either. Separately, a message without a staff nickname inherits the evaluate button state of whatever message the recycled row displayed before. Make the bottle text and the evaluate button match the current message after both full and partial updates, on whichever side the message sits. The evaluate button should be hidden whenever the nickname is missing or empty. The bottle's look on each side and the evaluation screen's inputs must stay the same.

The bottle's content is produced in one place, getView, which inflates a fresh ItemRemindMessageBinding, fills it from message, and returns only binding.root. setLeft and setRight append that root to their bubble. Once getView returns, nothing in the holder has a handle on the text view inside the bottle. The only way these lines can alter the bottle's text is to build another bottle.

That matters for onBindPayloads. It calls the inherited onBindPayloads, decides the side from message.data?.direct and then calls setRightPayloads or setLeftPayloads, and that is all it does. Neither the bottle nor the evaluate button is mentioned there. The inherited payload methods probably deal with things common to every message row, and they can hardly know about a binding that lives in a local variable of getView. So a partial update leaves the bottle as the last full bind built it.

The evaluate button has a second problem, on full binds too. setLeft copies staff_nickname to a local and sets the visibility only when it is not null; the present comment even says that a null nickname leaves the earlier state alone. In a recycled row, that earlier state belongs to a different message. The button offers to rate a member of staff, so displaying it because of the previous occupant of the row is wrong.

Take a left-side row first bound to a message with content "hello" and nickname "A". The bottle reads "hello" and the button is VISIBLE. If a partial update arrives with content "bye" and a null nickname, the present lines pick the left branch, call setLeftPayloads, and leave the text at "hello" and the button VISIBLE. Under the new lines the same update sets the text to "bye" and the button to GONE. If the row is instead fully rebound to that second message, the present code does build a bottle reading "bye" but still leaves the button VISIBLE, whereas the new code hides it.

The simplest idea would be to call setLeft or setRight from the payload path. I don't want that, because it would set avatars, backgrounds and padding again and inflate a whole bottle for each small update, which defeats the point of a partial bind. Another idea is to look the text view up inside the bubble by its id, but that ties the holder to the bubble's child structure when the generated binding already gives typed access. Keeping the binding is the direct answer.

So the holder keeps one bottle per side, created lazily. I prefer two to one shared bottle because the sides differ in more than their container: the right one turns tvContent and tvTitleText white, while the left relies on the colours from the layout. A shared bottle that moved from right to left would have to remember and restore those layout colours. With one per side, colours, watermark, tag and title are chosen once at inflation and never have to be undone. Lazy creation means a row that only ever sits on the left never inflates a right bottle.

Splitting fixed parts from varying parts follows from that. Inflation takes the side as a flag and applies the look; a separate fill step handles the content, with the same TextUtils.isEmpty rule as today, so null or empty content hides the text view and anything else makes it visible with the new text. Both the full bind and the payload bind use that fill step, so the two paths cannot drift apart. A bottle that goes from "hello" to empty content ends up GONE, and going back to "bye" makes it VISIBLE again.

Reusing a view brings one hazard that a fresh one does not have: addView throws if the child already has a parent. The inherited setLeft and setRight probably clear the bubble before anything is appended, since otherwise today's code would stack a bottle on every full bind, but I don't want a crash to depend on that assumption. Taking the bottle out of its current parent, if it has one, before adding it makes the order safe whether or not the bubble has been emptied. It also means repeated full binds leave one copy of the bottle.

For the evaluate button, the visibility rule moves to one helper used by setLeft and by the left payload branch: GONE for a null or empty nickname, VISIBLE otherwise. This does alter one case beyond recycling. A brand new row with a null nickname takes its visibility from the layout today, and afterwards it is always hidden. That is the intended rule, since an evaluation with no staff member has no sensible target. The right payload branch leaves the button alone, as setRight hides the whole left panel.

The click listener stays as it is. It reads message at tap time, so the inputs to EvaluateCustomerServiceActivity keep coming from the message the holder has stored. For partial updates that relies on the inherited onBindPayloads storing its argument, which is likely but still has to be checked. I pass the message parameter explicitly to the fill and button helpers in the payload path, so at least the visible state does not hinge on that.

ChatAdapter builds the holder from the parent and the long click callback, and that constructor keeps its shape, so nothing has to change there. The bottle itself still gets no listener of its own, so touch handling on the bubble is not affected by these lines. The comment at the head of the file describes a view coming from getView and has to be brought in line, as does the note on payload binds.

A test should bind a left row with content and a nickname, apply a payload bind with different content and a null nickname, and check the new text and a hidden button. It should also repeat the payload check on the right, rebind one holder fully several times and assert that each bubble has a single bottle, and move one holder from right to left to confirm that the left bottle keeps its layout text colours and its own title.

@@ -1,9 +1,9 @@
 /*
  * Shows a drift-bottle message on the right when the message data's direct equals
- * Direct.RIGHT.value, and on the left otherwise, for both full and payload binds. setLeft and
- * setRight both clear the bubble padding and append a view from getView. getView fills the content
- * and picks watermark and tag images and a fixed title by the same direction test. Only the left
- * side wires the evaluate button. It opens the customer-service evaluation screen with the
+ * Direct.RIGHT.value, and on the left otherwise, for both full and payload binds. Each side keeps
+ * one bottle view, whose watermark, tag and title are fixed when it is inflated. Full binds put it
+ * in the bubble, and both kinds of bind refresh its content. Only the left side has the evaluate
+ * button. It opens the customer-service evaluation screen with the
  * message's staff nickname, avatar, content and chat text id.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
@@ -23,6 +23,11 @@
 import com.pelvonor.chat.utils.OtherUtils
 
 class BottleViewHolder(parent: ViewGroup, messageLongClickCallBack: (View, Message, Int) -> Unit) : BaseMessageViewHolder(parent, ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
+    // One bottle per side, kept so that payload binds can reach its content. The sides differ in
+    // text colors and images, so sharing a single view would mean undoing one look for the other.
+    private val leftBottle by lazy(LazyThreadSafetyMode.NONE) { inflateBottle(false) }
+    private val rightBottle by lazy(LazyThreadSafetyMode.NONE) { inflateBottle(true) }
+
     /**
      * The side comes from the data's direct field, not the sender uid, so a missing data object
      * compares unequal and falls to the left.
@@ -39,14 +44,17 @@
 
     /**
      * Payload binds apply the same direction rule, so a partial update stays on the side chosen by
-     * the full bind.
+     * the full bind. The bottle content and the evaluate button are refreshed in place.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.data?.direct == Direct.RIGHT.value) {
             setRightPayloads()
+            fillBottle(rightBottle, message)
         } else {
             setLeftPayloads()
+            fillBottle(leftBottle, message)
+            bindEvaluate(message)
         }
     }
 
@@ -58,14 +66,8 @@
         binding.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other)
         // Padding is cleared so the inflated bottle view reaches the bubble's edges.
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        binding.leftMessage.addView(getView())
-        // Copied to a local so the null check smart-casts it for isEmpty.
-        val staff_nickname = message.staff_nickname
-        if (staff_nickname != null) {
-            // An empty nickname hides the evaluate button and a non-empty one shows it. A null
-            // nickname leaves the visibility from the layout or an earlier bind unchanged.
-            binding.evaluate.visibility = if (staff_nickname.isEmpty()) View.GONE else View.VISIBLE
-        }
+        showBottle(binding.leftMessage, leftBottle)
+        bindEvaluate(message)
         // The listener reads the message fields when tapped, so it uses whatever message the
         // holder holds at that moment.
         binding.evaluate.setOnClickListener {
@@ -88,28 +90,44 @@
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my)
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        binding.rightMessage.addView(getView())
+        showBottle(binding.rightMessage, rightBottle)
     }
 
-    private fun getView(): View {
+    /**
+     * Fills the bottle from the held message and puts it in the bubble. It is taken out of its
+     * current parent first, because a view that still has one cannot be added again.
+     */
+    private fun showBottle(container: ViewGroup, bottle: ItemRemindMessageBinding) {
+        fillBottle(bottle, message)
+        (bottle.root.parent as? ViewGroup)?.removeView(bottle.root)
+        container.addView(bottle.root)
+    }
+
+    private fun fillBottle(bottle: ItemRemindMessageBinding, message: Message) {
+        val content = message.data?.content
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing data object or
+        // content hides the text view.
+        if (TextUtils.isEmpty(content)) {
+            bottle.tvContent.visibility = View.GONE
+        } else {
+            bottle.tvContent.visibility = View.VISIBLE
+            bottle.tvContent.text = content
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps the button of an earlier message.
+     */
+    private fun bindEvaluate(message: Message) {
+        binding.evaluate.visibility = if (message.staff_nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun inflateBottle(isRight: Boolean): ItemRemindMessageBinding {
         val binding = ItemRemindMessageBinding.inflate(LayoutInflater.from(parent.context), null, false)
 
-        when {
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing data object or
-            // content hides the text view.
-            TextUtils.isEmpty(message.data?.content) -> {
-                binding.tvContent.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = message.data?.content
-            }
-        }
-
-        // Right-direction messages turn both text views white and use the _to watermark and tag
+        // The right bottle turns both text views white and uses the _to watermark and tag
         // images. The left branch keeps the text colors from the layout.
-        if (message.data?.direct == Direct.RIGHT.value) {
+        if (isRight) {
             binding.tvContent.setTextColor(Color.WHITE)
             binding.tvTitleText.setTextColor(Color.WHITE)
             binding.ivWatermark.setImageResource(R.drawable.icon_msg_drift_bottle_watermark_to)
@@ -120,7 +138,7 @@
             binding.ivTag.setImageResource(R.drawable.icon_msg_drift_bottle_tag)
             binding.tvTitleText.text = "我捞到了TA的漂流瓶"
         }
-        return binding.root
+        return binding
     }
 
 
